The Autoextend element currently takes only its on/off value as an attribute. Sizes written there, such as next="640" or maxsize="2048", are dropped without a word, and the result has undefined sizes. We want a short form: next, nextUnit, maxsize and maxsizeUnit on Autoextend should work like value and unit on the Next and Maxsize children, with names matched ignoring case. A value on a child element wins over the short form. A size there that is not a number should now fail, as it does on a child. Documents without these attributes must parse as they do today.

When the Autoextend element opens, the present code walks its attributes and reacts to exactly one name, value, which it turns into the on/off flag. Every other attribute falls through the loop untouched. The two sizes come only from the value attribute of a nested Next or Maxsize element, and when Autoextend closes, the flag, m_next and m_maxsize go straight into the constructor.

That makes a natural way of writing the element quietly wrong. Someone who writes Autoextend with value="ON", next="640" and maxsize="2048" and no children gets no exception and no hint. The object is built with the flag true and both sizes still at Autoextend.NOT_DEFINIED, because nothing ever looks at the two extra attributes. I would rather give those attributes a meaning than leave them as a trap, and a compact single-element form is useful in its own right for a setting with three parts.

The names need to sit beside value without confusion. On the children, value and unit are enough because the element says which size is meant. On Autoextend there are two sizes, so each needs its own pair: next with nextUnit, and maxsize with maxsizeUnit. The existing comparisons ignore case, so the new ones do too. A document author has to type these names, which is why they are constants at the top of the class, where they are easy to find.

The obvious implementation is to write the attribute sizes directly into m_next and m_maxsize and let the children overwrite them. I decide against it because of a child that carries a unit but no value. The comment in the Next branch says the unit is applied after the loop, so a size already scaled from the short form would probably be scaled a second time by a bare Next with only a unit. Keeping the short form in its own fields, m_nextAttr and m_maxsizeAttr, rules that out.

With separate fields, the choice between the two sources moves to the closing tag, where the object is built anyway. For that I need to know whether a child really supplied a value. Comparing m_next with NOT_DEFINIED is not a dependable test, since I would have to know what applyUnit does to the sentinel when a unit is present. So each child branch records the fact in a boolean, m_bNextValue or m_bMaxsizeValue, at the point where it parses its value. The parsing expression itself stays as it is.

The rule in chooseSize is then short. If the child gave a value, or there is no short form, the element field is used. Otherwise the short form is used. The middle case matters for compatibility: when the new attributes are absent, exactly m_next and m_maxsize reach the constructor, just as now, whatever state they are in. I do not tidy up the sentinel there, because that could alter a result someone relies on.

Reading the attributes goes into one helper, getSizeAttribute, used once for each size. It gathers the size text and the unit text first and interprets them after the loop, so the order of the attributes does not matter. If there is no size, it returns NOT_DEFINIED before it looks at the unit. A lone nextUnit therefore has no effect, which is also what happens to it today. A missing unit falls back to 1, and scaling goes through the same MEPTags calls, so the short form should give the same numbers as the children.

Take Autoextend with value="ON", next="640", nextUnit="KB", and no children. Under the present lines the constructor receives true, NOT_DEFINIED and NOT_DEFINIED. Under the new lines, assuming KB is a name getInternalUnit knows, m_nextAttr becomes 640 scaled by that unit, m_bNextValue is false, and chooseSize hands the scaled 640 to the constructor. The maximum has neither source, so m_maxsize is passed on and remains NOT_DEFINIED.

Now take next="640" on Autoextend together with a nested Next whose value is "1280" and which has no unit. Today the 640 is ignored and the child's 1280 is what gets used. Under the new lines 640 is held in m_nextAttr, the child sets m_next from 1280 and turns m_bNextValue on, and the child still wins. If the child has no value at all, the 640 is used, and the child's unit does not touch it. The two sizes are decided independently, so next can come from an attribute while the maximum comes from a Maxsize element.

One behaviour does change for a document that already carries these names. An attribute such as next="abc" is ignored now, but it will reach Long.valueOf and raise NumberFormatException, as a non-numeric value on a child does. I think failing is right: falling back to an undefined size would bring back the silence I am trying to remove. Valid attributes that used to be ignored will start to take effect, which is the purpose of the change.

I also consider a handler that sees more than one Autoextend. The opening tag assigns both short-form fields afresh and clears both booleans, so a short form never leaks from one element into the next, and an earlier child value cannot outrank a later short form. m_next and m_maxsize themselves are not reset there, which leaves the present carry-over alone. ChangeDatafileHandler and FreeSpaceHandler each create the handler with the no-argument constructor and fetch the result through getAutoextend, and neither call is affected.

Outside this class, one thing still has to be checked. If the documents are validated against a grammar, that grammar would probably have to allow the four attributes before anyone can use them. The handler's part is complete without it, and documents that do not use the short form do not depend on the answer.

Tests should drive the handler with hand-built attributes. They should pin down that the short form equals the child form for the same number and unit, in either attribute order and in mixed case; that a child value beats the short form; that a child with only a unit leaves the short form correctly scaled once; that a unit without a size changes nothing; and that a non-numeric size throws NumberFormatException. A last case with no new attributes should confirm that the flag and both sizes come out as before.

@@ -1,6 +1,8 @@
 /*
  * Parses one Autoextend element and its Next and Maxsize children from SAX events, collecting an
- * on/off flag and two sizes that MEPTags scales by their unit attribute. The Autoextend object is
+ * on/off flag and two sizes that MEPTags scales by their unit attribute. The sizes may also be
+ * given in short form on the Autoextend element itself, as the attributes next, nextUnit, maxsize
+ * and maxsizeUnit; a value on a child element wins over the short form. The Autoextend object is
  * built only when the closing Autoextend tag arrives, so getAutoextend returns null before that.
  * ChangeDatafileHandler feeds this handler the events of its nested Autoextend element.
  */
@@ -26,6 +28,23 @@
     private long m_maxsize = Autoextend.NOT_DEFINIED;
     private boolean m_bAutoextend = false;
 
+    // Short form attributes of the Autoextend element.
+    private static final String ATT_NEXT = "next";
+    private static final String ATT_NEXT_UNIT = "nextUnit";
+    private static final String ATT_MAXSIZE = "maxsize";
+    private static final String ATT_MAXSIZE_UNIT = "maxsizeUnit";
+
+    /**
+     * Sizes given in short form, already scaled by their unit. They are kept apart from m_next and
+     * m_maxsize so that a child element with only a unit cannot scale them again.
+     */
+    private long m_nextAttr = Autoextend.NOT_DEFINIED;
+    private long m_maxsizeAttr = Autoextend.NOT_DEFINIED;
+
+    // Whether the Next and Maxsize elements carried a value attribute.
+    private boolean m_bNextValue = false;
+    private boolean m_bMaxsizeValue = false;
+
     // ----------------------------------------------------------
     // METHODS
     // ----------------------------------------------------------
@@ -52,6 +71,12 @@
             for (int i = 0; i < atts.getLength(); i++)
                 if ("value".equalsIgnoreCase(atts.getQName(i)))
                     m_bAutoextend = getAutoextendFlag(atts.getValue(i));
+
+            // Short form of the sizes; assigned afresh for every Autoextend element.
+            m_nextAttr = getSizeAttribute(atts, ATT_NEXT, ATT_NEXT_UNIT);
+            m_maxsizeAttr = getSizeAttribute(atts, ATT_MAXSIZE, ATT_MAXSIZE_UNIT);
+            m_bNextValue = false;
+            m_bMaxsizeValue = false;
         }
         // Next element
         else if (name.equalsIgnoreCase("Next"))
@@ -61,7 +86,10 @@
                 // Value and unit may come in either order because the unit is applied after the
                 // loop; a non-numeric value makes Long.valueOf throw NumberFormatException.
                 if ("value".equalsIgnoreCase(atts.getQName(i)))
+                {
                     m_next = Long.valueOf(atts.getValue(i)).longValue();
+                    m_bNextValue = true;
+                }
                 else if ("unit".equalsIgnoreCase(atts.getQName(i)))
                     unit = MEPTags.getInternalUnit(atts.getValue(i));
             }
@@ -75,7 +103,10 @@
             for (int i = 0; i < atts.getLength(); i++)
             {
                 if ("value".equalsIgnoreCase(atts.getQName(i)))
+                {
                     m_maxsize = Long.valueOf(atts.getValue(i)).longValue();
+                    m_bMaxsizeValue = true;
+                }
                 else if ("unit".equalsIgnoreCase(atts.getQName(i)))
                     unit = MEPTags.getInternalUnit(atts.getValue(i));
             }
@@ -91,9 +122,11 @@
         // Autoextend element
         if (name.equalsIgnoreCase("Autoextend"))
         {
-            // Next and Maxsize must close before this tag to be included; their current values are
-            // passed into the new object here.
-            m_autoextend = new Autoextend(m_bAutoextend, m_next, m_maxsize);
+            // Next and Maxsize must close before this tag to be included; each size is taken from
+            // its element or from the short form and passed into the new object here.
+            long next = chooseSize(m_bNextValue, m_next, m_nextAttr);
+            long maxsize = chooseSize(m_bMaxsizeValue, m_maxsize, m_maxsizeAttr);
+            m_autoextend = new Autoextend(m_bAutoextend, next, maxsize);
         }
     } // endElement()
 
@@ -134,4 +167,52 @@
         return autoextend;
     }
 
+    /**
+     * Get a size given in short form on the Autoextend element.
+     *
+     * @param atts
+     *            the attributes of the Autoextend element
+     * @param sizeName
+     *            the name of the attribute holding the size
+     * @param unitName
+     *            the name of the attribute holding its unit
+     * @return the scaled size, or NOT_DEFINIED when the size attribute is missing
+     */
+    private long getSizeAttribute(Attributes atts, String sizeName, String unitName)
+    {
+        String sizeText = null;
+        String unitText = null;
+
+        for (int i = 0; i < atts.getLength(); i++)
+        {
+            if (sizeName.equalsIgnoreCase(atts.getQName(i)))
+                sizeText = atts.getValue(i);
+            else if (unitName.equalsIgnoreCase(atts.getQName(i)))
+                unitText = atts.getValue(i);
+        }
+
+        // A unit without a size has no effect.
+        if (sizeText == null)
+            return Autoextend.NOT_DEFINIED;
+
+        short unit = 1; // default unit
+        if (unitText != null)
+            unit = MEPTags.getInternalUnit(unitText);
+
+        return MEPTags.applyUnit(Long.valueOf(sizeText).longValue(), unit);
+    }
+
+    /**
+     * Choose between the size of a child element and the short form.
+     *
+     * @return the short form only when it is given and the element had no value
+     */
+    private long chooseSize(boolean bElementValue, long elementSize, long attrSize)
+    {
+        if (bElementValue || attrSize == Autoextend.NOT_DEFINIED)
+            return elementSize;
+
+        return attrSize;
+    }
+
 } //class
